When a list using the native-ad wrapper is laid out as a grid, each ad row takes only one cell like an ordinary item. This leaves half-empty rows and squeezed ads. In a grid, ads should span the full width, and items should keep their own span sizes.

The wrapper places an ad row wherever isAdPosition holds, but it tells the RecyclerView nothing about layout. With a GridLayoutManager, the grid's SpanSizeLookup sees this adapter's positions and has no idea which of them are ads. The default lookup gives every position a span of 1. With interval 4 and a span count of 2, position 4 is an ad and shares its row with position 5. The small or full native ad gets half the screen width and sits beside a video item.

The natural hook is onAttachedToRecyclerView. The layout manager is reachable there, and I can install a SpanSizeLookup that returns the grid's span count for ad positions. For item positions it has to respect whatever lookup the grid already had. Its earlier lookup was almost certainly written for the wrapped adapter's items, so I ask it with convertAdPosition2OrgPosition(position) rather than the raw row position. For position 5 that gives 5 - 6/5 = 4, which is the fifth wrapped item, as it should be. Position 4 now gets span 2 instead of 1.

I prefer this to making every ad container's layout params full-span. That trick only exists for staggered grids, and it would not help GridLayoutManager at all. I also read grid.getSpanCount() on every call instead of saving it, so a later change of the span count still gives full-width ads.

Re-attaching needs care. Setting the same adapter again, or a second wrapper on the same grid, would wrap our own lookup inside another one and convert positions twice. So the lookup is its own small class that keeps the item lookup it wraps. If the grid already carries one, I unwrap it first. Linear layouts are untouched, because the method returns early unless the layout manager is a GridLayoutManager. The grid has to be set before the adapter, which is probably how the fragments already build their lists.

A test should put the wrapper into a two-span grid with interval 4 and check three positions. Position 4 should get span 2, and positions 3 and 5 should get 1. Attaching twice should still map position 5 to the wrapped item 4.

@@ -4,6 +4,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -123,6 +124,38 @@
     }
 
     /**
+     * In a grid, ad rows take the full width and item rows keep the span sizes the grid gave
+     * them. The grid must already be set on the RecyclerView when this adapter is attached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) return;
+        final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
+        if (itemLookup instanceof AdSpanSizeLookup) {
+            itemLookup = ((AdSpanSizeLookup) itemLookup).itemLookup;
+        }
+        grid.setSpanSizeLookup(new AdSpanSizeLookup(grid, itemLookup));
+    }
+
+    private class AdSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        AdSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.grid = grid;
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isAdPosition(position)) return grid.getSpanCount();
+            return itemLookup.getSpanSize(convertAdPosition2OrgPosition(position));
+        }
+    }
+
+    /**
      * Passes the wrapped adapter's notifications on at this adapter's positions. Rows after an
      * insert or removal are marked changed as well, because the ad rows stay at fixed positions.
      */
